The user list tests only ever open the screen with the Likers factory, so a screen that hard-codes the likers' wording would pass. Add a case where a second factory with different wording supplies the title and the empty text, and keep the existing cases unchanged.

CommonUserListActivity is meant to be reusable: it receives its factory through the param_req_factory extra. However, openAndWait takes no parameter and always puts Likers() into the intent, so no test that goes through it can present the activity with other wording. The empty-list test expects 还没有人赞过, which is the likers' own text. If the activity contained that string itself and ignored genEmptyStr, the assertion would still hold. The same weakness applies to any title check made through this helper.

I let openAndWait accept a CommonUserListFactory, with Likers() as the default. A call without an argument, such as the one in the empty-list test, therefore still opens the same screen. A second helper would repeat the intent and the waiting code, and changing the wording in Likers would only swap one fixed set of strings for another. The extra already accepts a Likers instance, and the second factory implements the same interface with no state of its own, so it should travel in the intent in the same way.

The new factory keeps the likers' request, so the stubbed endpoint stays the same and only the wording differs. With an empty list, openAndWait() gives a screen that should contain 还没有人赞过, both now and afterwards. With Reposters(), the title should be 转发的人 and the empty text 还没有人转发. At present the helper offers no way to ask for that second screen.

The test should pin both strings, and it should also fail if the likers' empty text appears next to the new one. Both empty texts start with 还没有人, so I filter the visible texts by that prefix and compare the result with a list that holds only 还没有人转发. A missing text, the likers' text or both texts together would then fail, and the failure message shows what was found. I leave the request's ids out of this case, because it is about wording.

@@ -54,9 +54,9 @@
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
     }
 
-    private fun openAndWait(): CommonUserListActivity {
+    private fun openAndWait(factory: CommonUserListFactory = Likers()): CommonUserListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonUserListActivity::class.java)
-            .putExtra("param_req_factory", Likers())
+            .putExtra("param_req_factory", factory)
         val activity = Robolectric.buildActivity(CommonUserListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.userFollowRv)
         // The empty-list test waits here too, so the empty text is expected as an item of this
@@ -109,4 +109,20 @@
         // An empty first page must show the factory's genEmptyStr text.
         assertTrue(texts(openAndWait()).contains("还没有人赞过"))
     }
+
+    /** Differs from Likers in its wording only, so the same stubbed answer serves both. */
+    class Reposters : CommonUserListFactory {
+        override fun genTitle() = "转发的人"
+        override fun genRequestModel(page: Int): BaseRequest = LikeUserListRequest("11", "22", page)
+        override fun genEmptyStr() = "还没有人转发"
+    }
+
+    @Test
+    fun anotherFactoryBringsItsOwnTitleAndEmptyText() {
+        backend.answer("api/new-article/comment/like-user-list", """{"list":[]}""")
+        val activity = openAndWait(Reposters())
+        assertEquals("转发的人", activity.findViewById<TextView>(R.id.userFollowTitle).text.toString())
+        // Both factories' empty texts start alike, so the likers' text would show up here too.
+        assertEquals(listOf("还没有人转发"), texts(activity).filter { it.startsWith("还没有人") })
+    }
 }
